Right now the countdown sounds at the end of a round can only be silenced by muting every sound. Some players want to hear the letter and word feedback but find the countdown ticks stressful. We need a way to turn off just the four round-ending countdown clips and leave all other sounds alone.

The setting should apply straight away, even while the sounds are still loading in the background. It should default to on, so the game sounds the same until someone changes it.

Today the class has a single on/off switch. `setEnabled` stores the flag in `enabled` and forwards it to the player if the player has finished loading. `onPostExecute` forwards it again once the player arrives. The four countdown methods, `roundending15`, `roundending10`, `roundending5` and `roundending0`, always call `play(id, 100)` with their clip. The only way to stop them is to switch off the whole player. That also silences letter feedback, word feedback, clicks and everything else, so players who just want a quieter end of round have no middle ground.

The countdown methods are called from the game board's timer. At 14, 9 and 4 it calls the first three, and then it calls `roundending0`. The application object creates one `SoundEffects` and passes the sound preference to `setEnabled`. A second preference for the countdown naturally sits next to it in the same shared object. If the check lived in the activity's timer switch instead, a sound preference would leak into game logic, and the check would have to guard four separate call sites there.

I keep the new flag in this class, not in `MySoundPlayer`. All the player exposes is `setEnabled` and the two `play` overloads, and its enable switch means "everything". There is nothing to put a per-clip mute on, and I don't want to guess at player internals. A plain boolean field also has a useful property: it works before the background load finishes. Unlike `enabled`, there is no need to forward it in `onPostExecute`. The flag is simply read at play time. If the player is still null, the existing `play(int, int)` already returns 0, so the order of the two checks does not matter.

All four countdown clips go through one private helper. It checks the flag and then calls the existing `play(id, 100)`. This keeps the priority 100 in one place and keeps the four public methods to one line each. Their names and `void` return types stay the same, so the timer code still compiles and behaves the same while the flag is on. I also add a getter alongside the setter, so a settings screen can show the current state without keeping its own copy.

The default is `true`, so nothing changes for existing users until the new setting is used. Example with the default: `roundending15()` reaches `play(R.raw.countdown1, 100)` exactly as now. After `setCountdownEnabled(false)`, the same call never reaches `play` at all, so no clip is requested from the player. Meanwhile `letter(3)` still plays `R.raw.l3` and returns whatever the player returns, because the length-based methods never look at the new flag. `roundending0` counts as a countdown clip too. It plays `countdown4` and is muted along with the others, because the task covers the whole countdown sequence.

The two switches are independent. With `setEnabled(false)` and the countdown flag still on, the countdown methods call `play` as before, and the player's own mute is what silences them, just as today. The new flag does not write to `enabled` and does not call `player.setEnabled`, so turning the countdown back on can never unmute the other sounds.

The class header says the countdown clips play at a higher priority than the rest. I extend it to say they can also be muted on their own. The Javadoc above the countdown methods gets a sentence saying they are skipped while the countdown is turned off. No existing comment becomes false.

A test should cover four things. First, the countdown methods reach the player with priority 100 by default. Second, none of the four reach it after the flag is cleared, and they reach it again after it is set back. Third, `letter`, `right`, `click` and the other single-argument sounds are unaffected either way. Fourth, clearing the flag before the player finishes loading still holds once the player arrives, with no extra step in `onPostExecute`.

@@ -3,7 +3,9 @@
  * this object is constructed. Until that task finishes, every play request returns 0 and makes no
  * sound, and setEnabled only records the flag, which is applied to the player once it arrives.
  * Word and letter feedback pick a clip by length, while the countdown clips are played with a
- * higher priority than the rest.
+ * higher priority than the rest. The countdown clips can also be muted on their own without
+ * affecting any other sound; that setting is held here and applies at once, even before the
+ * player has loaded.
  */
 package com.seltarex.lettersforfriends.multimedia;
 
@@ -20,6 +22,10 @@
    */
   private MySoundPlayer player;
   private boolean enabled = true;
+  /**
+   * Whether the round-ending countdown clips play. Independent of enabled and of the player load.
+   */
+  private boolean countdownEnabled = true;
 
   public SoundEffects(Context c) {
     // executeParallel keeps the load from queuing behind other AsyncTasks on the serial executor.
@@ -43,6 +49,19 @@
       player.setEnabled(enabled);
     }
     this.enabled = enabled;
+  }
+
+  /**
+   * Turns only the four countdown clips on or off. The flag is kept here rather than in the
+   * player, so it takes effect at once, even while the player is still loading, and it does not
+   * touch any other sound.
+   */
+  public void setCountdownEnabled(boolean countdownEnabled) {
+    this.countdownEnabled = countdownEnabled;
+  }
+
+  public boolean isCountdownEnabled() {
+    return countdownEnabled;
   }
 
   /**
@@ -135,22 +154,28 @@
 
   /**
    * Countdown clips pass priority 100, while every other sound uses the player's single-argument
-   * play.
+   * play. They are skipped entirely while countdown sounds are turned off.
    */
   public void roundending15() {
-    play(R.raw.countdown1, 100);
+    playCountdown(R.raw.countdown1);
   }
 
   public void roundending10() {
-    play(R.raw.countdown2, 100);
+    playCountdown(R.raw.countdown2);
   }
 
   public void roundending5() {
-    play(R.raw.countdown3, 100);
+    playCountdown(R.raw.countdown3);
   }
 
   public void roundending0() {
-    play(R.raw.countdown4, 100);
+    playCountdown(R.raw.countdown4);
+  }
+
+  private void playCountdown(int id) {
+    if (countdownEnabled) {
+      play(id, 100);
+    }
   }
 
   public void levelup() {
